The contact-support dialog has no way to recover when the support-channel request fails. The loading row is hidden, every channel button is hidden, and the error text is written into a row nobody can see. The user is left with an empty dialog whose only working control is the close button. The same empty dialog appears when the server answers but offers no channel at all. The dialog should keep telling the user what happened in its loading area, and let them tap that area to try again without reopening the dialog.

Right now `initView` forces `yx_ll_contact_customer` visible, starts `mFrameAnim` on `yx_iv_contact_customer` and calls `initData`. `initData` posts the "kf" request once. Both callbacks set the loading row to `View.GONE`. In `onError` the message is toasted and written into `yx_tv_contact_customer` just before that row is hidden, and `noGameCss` then hides all four channel buttons. The written text is never visible. Once the toast fades, the dialog body is blank and nothing in it reacts to a tap except `yx_iv_close_dia`.

Success has a quieter version of the same hole. `initGetGameCss` hides each button whose value is empty or the literal "0". If the server sends qun = "0", kfq = "", kft = "" and url = "0", all four buttons go `GONE`. The loading row has already been hidden by `onNext`, so the result is the same blank body as the error case, with no toast and no explanation.

The cause is that the loading row only knows two states: loading and gone. I want a third state in which the row stays up and shows why there is nothing to offer. In that state the row also acts as the retry control. The row already holds both an image and a text view, and the error callback already writes into that text, so the layout was clearly meant to carry a message. Reusing it avoids new layout resources, which this class could only reach by name through `Utils.addRInfo` anyway.

I considered re-enabling one of the channel buttons as a retry button, or reopening the whole dialog. A channel button is tied to a specific action in `onClick`, and its visibility means "this channel exists". Overloading it would blur that. Reopening the dialog would need the caller's help, since the dialog is created from the user center with a plain `show`. A tappable status row keeps the feature inside this class.

To get there, `initData` stops assuming it runs only once. It begins by calling a small `showLoading` helper. That helper makes the row visible, shows the image again, restores the row's original text and restarts the animation. The original text comes from the layout, so I capture it in `initView` right after binding `yx_tv_contact_customer` and keep it in a `CharSequence` field. I do not hard-code a loading string that might differ from the layout's. The animation start moves out of `initView` into that helper. `initView` still sets the drawable and still calls `initData` last, so the comment about every view existing before the callbacks stays true.

The failure state goes in a `showRetry` helper. It stops the animation, hides the spinner image and writes the reason followed by "，点击重试" into the text view. It also keeps the row visible and marks the row as retryable. An empty reason falls back to "加载失败", so the row never reads as a bare "，点击重试". `onError` still toasts the message and still calls `noGameCss`, and then it calls `showRetry(message)` instead of hiding the row. So a failure with the message "网络异常" now leaves the row visible, reading "网络异常，点击重试", with the spinner gone and all four buttons hidden as before.

For the empty success case, `initGetGameCss` needs to report whether it revealed anything. It returns a boolean, and `onNext` uses it. If at least one channel is visible, it stops the animation and hides the row exactly as today. Otherwise it calls `showRetry("暂无可用的客服联系方式")`. With the all-empty response above, the body now shows "暂无可用的客服联系方式，点击重试" instead of nothing. With a response where only kft holds a number, the phone button shows, the row hides, and the behaviour matches today's.

While touching `initGetGameCss` I fold the four copies of the empty-or-"0" test into one `hasChannel` helper. The rule stays exactly the same: `TextUtils.isEmpty(value)` or `value.equals("0")` means hidden, and anything else means visible. The getters are probably plain `String` getters, since the existing code already calls `equals` on them and passes them to `TextUtils.isEmpty`. Each button then gets `VISIBLE` or `GONE` from its flag, and the method returns the OR of the four flags. `getGameCssBean` is still stored first, so `onClick` and `initQqGroup` read the same data as before.

Retry is triggered through `onClick`. The row gets `this` as its click listener in `initView`, and `onClick` gains a branch for `yx_ll_contact_customer`. That branch calls `initData` only when the row is in the retry state. Without that check, a tap during loading would be a harmless no-op at best. Worse, an accidental tap on the row while the first request runs could send a second "kf" request.

Duplicate requests get two guards. A `mCanRetry` flag is set by `showRetry` and cleared by `showLoading` and by a successful `onNext`. A `mLoading` flag is set in `showLoading` and cleared at the top of both callbacks, and `initData` returns early while it is set. Either guard alone would cover the tap path. The loading guard also protects any future caller of `initData`, and it costs one field. The callbacks probably run on the main thread, as they already touch views directly, so plain booleans are enough.

On the animation: `AnimationDrawable.start` does nothing while the animation is already running. `showLoading` therefore calls `stop` before `start`, so a retry visibly restarts the spinner. The `mFrameAnim` field comment still holds, because every path out of a request stops the animation, either directly or through `showRetry`. I reword it slightly to say it runs while a request is in flight. The class header comment says `initView` starts the animation and describes only the button toggling, so I rewrite it to say where loading now starts and to describe the retry row. The old comment on the row being "forced visible" and hidden by both callbacks becomes false, so I replace it.

Some things stay as they are on purpose. The request itself does not change: the same "kf" action, the same `phpsessid` and `uid` parameters, and no new fields. A retry simply repeats the identical post. The error toast stays, because the task only adds to what the dialog shows. `noGameCss` keeps its body, and the click branches for the four channels and the close icon keep their order and behaviour. The test that waits for the dialog to be shown only needs `getView()`, which this work does not touch, and the user center still creates the dialog with the no-argument constructor.

A test should pin down four things. A failed request leaves the row visible, with text equal to the error message plus "，点击重试" and the image hidden. A tap on the row in that state sends one more request and restores the layout's original text with the image visible. A tap during loading sends nothing. A success where every value is empty or "0" leaves the row visible with the empty-state text, while a success with one real value hides the row and shows just that button.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact-support dialog that asks the server which support channels the game offers and
- * reveals one button for each channel that has a value. initView binds the views, starts a frame
- * animation as a loading indicator and then calls initData. initData posts the "kf" request with
- * the user's token and user ID. On success, the response is stored in getGameCssBean and
- * initGetGameCss toggles each button; on error, noGameCss hides all four buttons. onClick later
- * reads the stored response to build the dial, chat, web-page or group-join intent for the tapped
- * button.
+ * reveals one button for each channel that has a value. initView binds the views and then calls
+ * initData. initData shows the loading row, starts a frame animation as a loading indicator and
+ * posts the "kf" request with the user's token and user ID. On success, the response is stored in
+ * getGameCssBean and initGetGameCss toggles each button; on error, noGameCss hides all four
+ * buttons. When the request fails or offers no channel at all, the loading row stays visible with
+ * the reason and sends the request again when tapped. onClick later reads the stored response to
+ * build the dial, chat, web-page or group-join intent for the tapped button.
  */
 package com.yx.gamesdk.dialog;
 
@@ -43,10 +44,24 @@
     private LinearLayout yx_ll_contact_customer;
     private ImageView yx_iv_contact_customer;
     /**
-     * Frame animation used as the loading indicator; both request callbacks stop it.
+     * Frame animation used as the loading indicator; it runs while a request is in flight and
+     * both request callbacks stop it.
      */
     private AnimationDrawable mFrameAnim;
     private TextView yx_tv_top_title;
+    /**
+     * Text the layout gives the loading row, restored each time a request starts again.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * True while a "kf" request is in flight; no second request is sent until it finishes.
+     */
+    private boolean mLoading;
+    /**
+     * True when the loading row shows a failure or an empty result and a tap on it should send
+     * the request again.
+     */
+    private boolean mCanRetry;
 
     @Override
     public void initView(View view) {
@@ -61,20 +76,20 @@
         yx_tv_add_qq_group = view.findViewById(Utils.addRInfo("id", "yx_tv_add_qq_group"));
         yx_tv_add_qq_group.setOnClickListener(this);
 
-        // The loading row is forced visible while the request runs, and both callbacks hide it
-        // again with GONE.
+        // The loading row is shown while the request runs. It is hidden once a channel is found,
+        // and otherwise keeps showing the reason and retries when tapped.
         yx_ll_contact_customer = view.findViewById(Utils.addRInfo("id", "yx_ll_contact_customer"));
-        yx_ll_contact_customer.setVisibility(View.VISIBLE);
+        yx_ll_contact_customer.setOnClickListener(this);
 
 
         yx_iv_contact_customer = view.findViewById(Utils.addRInfo("id", "yx_iv_contact_customer"));
         yx_tv_contact_customer  = view.findViewById(Utils.addRInfo("id", "yx_tv_contact_customer"));
+        mLoadingText = yx_tv_contact_customer.getText();
         yx_tv_top_title  = view.findViewById(Utils.addRInfo("id", "yx_tv_top_title"));
         // The cast requires the named drawable to be an AnimationDrawable; any other drawable type
         // throws ClassCastException here.
         mFrameAnim = (AnimationDrawable) this.getResources().getDrawable(Utils.addRInfo("drawable", "yx_pay_wait_anim"));
         yx_iv_contact_customer.setImageDrawable(mFrameAnim);
-        mFrameAnim.start();
         // Called last, so every view and the animation already exist when the async callbacks
         // touch them.
         initData();
@@ -82,6 +97,11 @@
     }
 
     private void initData() {
+        // A request already in flight is left to finish instead of being sent twice.
+        if (mLoading) {
+            return;
+        }
+        showLoading();
         // The session token goes in as phpsessid, and the numeric user ID is turned into a string
         // by appending "".
         SDKHttpUtils.getInstance().postBASE_URL()
@@ -92,48 +112,50 @@
                 .execute(new Callback<GetGameCssBean>(GetGameCssBean.class) {
                     @Override
                     protected void onError(int code, String message) {
-                        // The error text is shown both as a toast and in the loading text view,
-                        // even though that view's row is hidden right after.
-                        mFrameAnim.stop();
+                        // The error text is shown as a toast and stays in the loading row, which
+                        // remains visible so that a tap on it sends the request again.
+                        mLoading = false;
                         ToastUtils.toastShow(getActivity(), message);
-                        yx_tv_contact_customer.setText(message);
-                        yx_ll_contact_customer.setVisibility(View.GONE);
                         noGameCss();
+                        showRetry(message);
                     }
 
                     @Override
                     protected void onNext(GetGameCssBean getGameCssBean) {
-                        mFrameAnim.stop();
-                        yx_ll_contact_customer.setVisibility(View.GONE);
-                        initGetGameCss(getGameCssBean);
+                        mLoading = false;
+                        if (initGetGameCss(getGameCssBean)) {
+                            mCanRetry = false;
+                            mFrameAnim.stop();
+                            yx_ll_contact_customer.setVisibility(View.GONE);
+                        } else {
+                            // Nothing to offer: keep the row up so the dialog is not left empty.
+                            showRetry("暂无可用的客服联系方式");
+                        }
                     }
                 });
     }
-    private void initGetGameCss(GetGameCssBean getGameCssBean) {
+    /**
+     * Toggles each channel button from the response and returns whether at least one of them is
+     * now visible.
+     */
+    private boolean initGetGameCss(GetGameCssBean getGameCssBean) {
         this.getGameCssBean  = getGameCssBean;
         // Each channel follows the same rule: an empty or null value, or the literal "0", hides
         // its button, and any other value shows it. For example, qun = "0" hides the group button,
         // while a non-empty group key shows it.
-        if (TextUtils.isEmpty(getGameCssBean.getData().getQun())||(getGameCssBean.getData().getQun().equals("0"))) {
-            yx_tv_add_qq_group.setVisibility(View.GONE);
-        } else  {
-            yx_tv_add_qq_group.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(getGameCssBean.getData().getKfq())||(getGameCssBean.getData().getKfq().equals("0"))) {
-            yx_tv_add_qq.setVisibility(View.GONE);
-        } else {
-            yx_tv_add_qq.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(getGameCssBean.getData().getKft())||(getGameCssBean.getData().getKft().equals("0"))) {
-            yx_tv_call_phone.setVisibility(View.GONE);
-        } else {
-            yx_tv_call_phone.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(getGameCssBean.getData().getUrl())||(getGameCssBean.getData().getUrl().equals("0"))) {
-            yx_tvcontact_online.setVisibility(View.GONE);
-        } else {
-            yx_tvcontact_online.setVisibility(View.VISIBLE);
-        }
+        boolean hasQun = hasChannel(getGameCssBean.getData().getQun());
+        boolean hasKfq = hasChannel(getGameCssBean.getData().getKfq());
+        boolean hasKft = hasChannel(getGameCssBean.getData().getKft());
+        boolean hasUrl = hasChannel(getGameCssBean.getData().getUrl());
+        yx_tv_add_qq_group.setVisibility(hasQun ? View.VISIBLE : View.GONE);
+        yx_tv_add_qq.setVisibility(hasKfq ? View.VISIBLE : View.GONE);
+        yx_tv_call_phone.setVisibility(hasKft ? View.VISIBLE : View.GONE);
+        yx_tvcontact_online.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        return hasQun || hasKfq || hasKft || hasUrl;
+    }
+
+    private static boolean hasChannel(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
     }
 
     /**
@@ -144,6 +166,32 @@
         yx_tv_call_phone.setVisibility(View.GONE);
         yx_tv_add_qq.setVisibility(View.GONE);
         yx_tv_add_qq_group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the loading row back into its loading look: layout text, spinner visible and running.
+     */
+    private void showLoading() {
+        mLoading = true;
+        mCanRetry = false;
+        yx_ll_contact_customer.setVisibility(View.VISIBLE);
+        yx_tv_contact_customer.setText(mLoadingText);
+        yx_iv_contact_customer.setVisibility(View.VISIBLE);
+        // start() does nothing on a running animation, so stop first to restart it on a retry.
+        mFrameAnim.stop();
+        mFrameAnim.start();
+    }
+
+    /**
+     * Keeps the loading row visible with the reason and a retry hint, and lets a tap on it send
+     * the request again.
+     */
+    private void showRetry(String reason) {
+        mCanRetry = true;
+        mFrameAnim.stop();
+        yx_iv_contact_customer.setVisibility(View.GONE);
+        yx_tv_contact_customer.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "，点击重试");
+        yx_ll_contact_customer.setVisibility(View.VISIBLE);
     }
 
 
@@ -180,6 +228,12 @@
             mContext.startActivity(new Intent(mContext,CommonWebActivity.class).putExtra("url",getGameCssBean.getData().getUrl()));
         }  else if (view == yx_tv_add_qq_group) {
             initQqGroup();
+        } else if (view == yx_ll_contact_customer) {
+            // The row only acts as a retry button after a failure or an empty result; taps while
+            // loading are ignored.
+            if (mCanRetry) {
+                initData();
+            }
         } else if (view == yx_iv_close_dia) {
             dismiss(); }
     }
